While a list note is being edited, the helper cannot say whether the user has actually changed anything, nor can it take the user back to the last loaded or saved version. The only hint is a color flag, which is set even when the same color is picked again and says nothing about title or rows. The edit screen needs a reliable answer that covers title, color and rows, a way to drop pending edits and show the earlier content again, and a way to say that a save succeeded. Existing calls must behave as they do today.

The helper holds the current title in `actionBarText`, the current color in `color`, and the loaded note in `note`. Nothing in that state records what the title and rows were in plain text when editing began. `initData` decrypts the title straight into `actionBarText`, and the first typed character overwrites it. The decrypted row data goes directly to `view?.initRecycler` and is not kept at all.

The nearest thing to change tracking is the flag that `setColor` sets. It is true after any call, whatever color is passed. Suppose a note is loaded with the title "Groceries" and the color "#ffcc00", and the user opens the picker and chooses "#ffcc00" again. The flag becomes true although nothing differs. If the user instead types "Groceries for Sunday" and never touches the color, the flag stays false although the title differs. A screen that wants to ask before discarding work can rely on neither answer.

I could derive the answer from `note` by decrypting its title and text on every question. That repeats the decryption each time, and it stops being right after the first save, because `note` would still hold the old encrypted fields. Comparing encrypted strings is worse still, since equal plain text need not give equal encrypted text. So I want a separate plain record of the last loaded or saved state.

That record is a small private class, `EditState`, with the title, the color, the row data and the color flag. I prefer one immutable object to four loose fields, because a load or a save then replaces everything in one assignment and cannot leave half of it behind. For a new list, the record starts with no title, no row data, the initial value of `color` and a false flag.

The row data is not held by the helper, and `getNote` already receives it as `listData`. I follow the same convention: `hasUnsavedChanges` and `markSaved` both take `listData` from the caller. The alternative is to ask the view for its rows, but that needs a new method on `ListEditView`, and this work should stay inside the helper.

The comparison has to agree with what a save would write. `getNote` treats a null or blank title as missing and uses `defaultTitle`, so a title of "   " and a null title produce the same saved title. I move that rule into `nullIfBlank`, which `getNote` and `hasUnsavedChanges` both use. With a default title of "List", the present expression gives "List" for "   ", and the new one gives "List" as well.

Row data needs similar care. `getNote` encrypts null row data as a single space, so a list saved without rows comes back as " ". If the caller then passes null, a plain comparison would report a difference where the user did nothing. Passing both sides through `nullIfBlank` makes null, "" and " " equal. For colors I ignore case, because "#FFCC00" and "#ffcc00" denote the same color.

In `initData` I decrypt the text once into `listData` before the null check, and use that value both for the record and for `initRecycler`. The record is taken inside the `let` block, after the loaded color has been applied, so it contains the color that is really in use even when the note's own color is null. With a null model the block is skipped and the record stays as it was. That matches the existing rule that a null model leaves the state alone, and a fresh helper therefore compares against an empty white list.

`discardChanges` copies the title, the color and the flag back from the record, then pushes the title and rows to the view with the same two calls that `initData` makes. It restores the flag instead of clearing it, because a color may have been chosen and saved earlier in the session. Clearing it would hide that saved choice from any code that reads the flag. If the view is already null, only the state is restored, because the view calls are safe calls.

When the record has no row data, `discardChanges` passes " " to `initRecycler`. This is exactly what `getNote` stores for a list without rows, so the view should already cope with it when such a note is reopened. The value is also never null, so the call does not depend on whether that parameter accepts null. The type of `listData` in `initData` remains whatever `decryptOrNull` returns, so the existing call passes the same value as before.

The color menu item must follow a discard too, otherwise its icon could keep showing a color that no longer applies. The tint line at the end of `initData` does what I need, so I move it with its comment into `tintColorMenuItem` and call that from both places. The condition is unchanged: without a menu item, nothing is tinted.

`markSaved` is separate from `getNote` on purpose. Building a model does not mean that it was stored, and if `getNote` moved the record itself, a failed save would leave the screen believing that everything was safe. The screen should call `markSaved` once the save has succeeded, with the row data it gave to `getNote`. The method leaves the color flag alone, so code that reads the flag after a save sees what it sees today.

Take the loaded "Groceries" note with the color "#ffcc00" again. After typing "Groceries for Sunday", `hasUnsavedChanges` with the loaded row data returns true. If the user types the old title back, it returns false. Picking "#ffcc00" again sets the flag but also gives false, while "#00ccff" gives true. After `discardChanges`, the title, the color and the flag have their loaded values and the answer for the loaded row data is false. One thing still has to be checked outside this class: an untouched list should give back the same row string that it was loaded with, which is probably so since that string is what gets stored.

Tests should pin down those title and color sequences, the equality of null, "" and " " as row data, and a new list that reports no changes until something is entered. They should also cover a save with a new color followed by a second color and a discard: the saved color must return and the flag must stay true. Finally, a fake view should receive the saved title and rows on a discard, and `discardChanges` after `unlink` should restore the state without failing.

@@ -3,7 +3,9 @@
  * the color menu item. It converts between that state and encrypted NoteModel fields. init(view)
  * must come before initData, because initData decrypts the loaded note and pushes its title and
  * rows to the view. getNote encrypts the current title and row data into a new model that carries
- * the loaded note's id. unlink drops the view.
+ * the loaded note's id. The state last loaded or saved is kept as well: hasUnsavedChanges compares
+ * the current state with it, discardChanges returns to it and markSaved replaces it. unlink drops
+ * the view.
  */
 package zennetro.securenotepad.list.edit
 
@@ -35,10 +37,48 @@
     private var isColorChanged = false
     private var note = NoteModel.emptyModel
 
+    /**
+     * The decrypted state that was last loaded or saved. For a new list it has no title, no row
+     * data and the initial color.
+     */
+    private var saved = EditState(null, color, null, false)
+
+    private class EditState(
+            val title: String?,
+            val color: String,
+            val listData: String?,
+            val isColorChanged: Boolean
+    )
+
     private fun encryptString(data: String) : String {
         return encryption.encryptOrNull(data)
     }
 
+    // Blank counts as missing: getNote replaces a blank title and stores null row data as a space.
+    private fun String?.nullIfBlank() = this?.takeIf { it.isNotBlank() }
+
+    private fun tintColorMenuItem() {
+        // The tint is applied only if setCurrentColorMenuItem ran first. Color.parseColor throws
+        // for a string it cannot parse.
+        colorMenuItem?.icon?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Returns to the title, color and rows that were last loaded or saved and shows them in the
+     * view. Without a view, only the state held here is restored.
+     */
+    fun discardChanges() {
+        actionBarText = saved.title
+        color = saved.color
+        // A color that was chosen before the last save still counts as changed.
+        isColorChanged = saved.isColorChanged
+
+        view?.initActionBar(actionBarText)
+        // A single space is what getNote stores for a list without row data.
+        view?.initRecycler(saved.listData ?: " ")
+        tintColorMenuItem()
+    }
+
     fun getColor() = color
 
     fun getInitialNote() = note
@@ -48,7 +88,7 @@
         val ui = NoteModel.emptyModel
 
         // A null or blank title falls back to defaultTitle, so "   " is saved as defaultTitle.
-        val decrTitle = actionBarText?.takeIf { it.isNotBlank() } ?: defaultTitle
+        val decrTitle = actionBarText.nullIfBlank() ?: defaultTitle
         val encrTitle =  encryption.encryptOrNull(decrTitle)
 
         // Null row data is encrypted as a single space.
@@ -69,28 +109,47 @@
 
     fun getNoteId() = note._id
 
+    /**
+     * Tells whether the title, the color or the given row data differs from the state that was
+     * last loaded or saved. listData is the same row data that getNote takes.
+     *
+     * Values are compared, so typing the old title back or picking the same color again is not
+     * a change.
+     */
+    fun hasUnsavedChanges(listData: String?): Boolean {
+
+        val isTitleDifferent = actionBarText.nullIfBlank() != saved.title.nullIfBlank()
+        val isColorDifferent = !color.equals(saved.color, ignoreCase = true)
+        val isListDifferent = listData.nullIfBlank() != saved.listData.nullIfBlank()
+
+        return isTitleDifferent || isColorDifferent || isListDifferent
+    }
+
     fun init(view: ListEditView) {
         this.view = view
     }
 
     fun initData(noteModel: NoteModel? = null) {
 
-        // With a null model, the state stays as it is and the view is still initialized, with the
-        // current title and decryptOrNull(null) as row data.
+        val listData = encryption.decryptOrNull(noteModel?.text)
+
+        // With a null model, the current and the saved state stay as they are and the view is
+        // still initialized, with the current title and decryptOrNull(null) as row data.
         noteModel?.let {
             actionBarText = encryption.decryptOrNull(it.title)
             note = it
 
             note.color?.let { color = it }
 
+            // Must come after the color is applied, so that the saved state includes it.
+            markSaved(listData)
+
             log("ON LIST INIT UID: ${note.uid}")
         }
 
         view?.initActionBar(actionBarText)
-        view?.initRecycler(encryption.decryptOrNull(noteModel?.text))
-        // The tint is applied only if setCurrentColorMenuItem ran first. Color.parseColor throws
-        // for a string it cannot parse.
-        colorMenuItem?.icon?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
+        view?.initRecycler(listData)
+        tintColorMenuItem()
     }
 
     fun isColorChanged() = isColorChanged
@@ -119,6 +178,17 @@
         return edittext
     }
 
+    /**
+     * Makes the current title and color, with the given row data, the state that
+     * hasUnsavedChanges compares with and discardChanges returns to.
+     *
+     * Call it after a save has succeeded, with the row data that was passed to getNote. getNote
+     * does not do this itself, because building a model does not mean that it was stored.
+     */
+    fun markSaved(listData: String?) {
+        saved = EditState(actionBarText, color, listData, isColorChanged)
+    }
+
     fun setBlankColorToItem(item: MenuItem?) {
         // Tints with the loaded note's color, not with the color chosen through setColor.
         item?.icon?.setColorFilter(Color.parseColor(note.color), PorterDuff.Mode.MULTIPLY)
@@ -126,7 +196,8 @@
 
     fun setColor(color: String) {
         this.color = color
-        // The flag stays true once set, even if the same color is picked again.
+        // The flag is set even if the same color is picked again. Only discardChanges can reset
+        // it, to the value it had when the state was last loaded or saved.
         isColorChanged = true
     }
 
